When the home screen is recreated while a people search is open, the typed text is saved and read back, but the search box comes back closed and empty. The restored search should reopen with the same text so the user does not lose the query.

onSaveInstanceState stores the SearchView's query under "search_request" whenever the search item is expanded and no reset is pending. onCreate reads it back into searchQuery. After that, nothing puts the value back into the view. setupSearchMenuItem only finds the SearchView and attaches the expand, click and query listeners, and the freshly inflated people menu always starts collapsed. The saved text ends up in a field, while the user sees a closed search box.

The right place to reapply it is setupSearchMenuItem, at the end of the branch where a SearchView was found. At that point the listeners are attached, so expanding goes through SearchViewExpandListener exactly as a user tap would, and the action bar leaves tab mode the same way. I copy searchQuery into a local before expanding, because the expand and query listeners may touch fragment state. I then call setQuery with submit set to false, so restoring does not fire a search submission. Doing this in onCreate or onActivityCreated would not work, because the menu item does not exist yet. This also stays limited to tab 1, since that is the only tab whose menu reaches setupSearchMenuItem.

Some edge cases. A bundle carrying "reset_search" never carries "search_request", so a search that should collapse is not reopened. When a search is closed by the user, resetTabState sets searchQuery to null, so later menu rebuilds do not reopen it. While a search is live, SearchQueryListener probably keeps the fragment's query current, so a rebuild shows the same text again. The field's comment has to mention that the value is now put back into the view. A test should save state with the people tab selected and a non-empty query, recreate the fragment, and check that the search item is expanded and its SearchView holds the same text. A second test should check that a null query leaves the item collapsed.

For example, take a bundle with "selected_tab" 1 and "search_request" "ann". Today the people menu comes back with the search collapsed and "ann" sits unused in searchQuery. With the fix, the search item is expanded and its view shows "ann". With no "search_request" in the bundle, searchQuery is null and nothing changes.

@@ -254,6 +254,14 @@
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchViewExpandListener(this));
             searchview.setOnSearchClickListener(new SearchViewClickListener(this));
             searchview.setOnQueryTextListener(new SearchQueryListener(this));
+            // A query restored from saved state reopens the search with its text, so a recreated
+            // screen shows the search the user left. Submit stays false so nothing is sent.
+            if (searchQuery != null)
+            {
+                CharSequence restoredQuery = searchQuery;
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchview.setQuery(restoredQuery, false);
+            }
             return;
         }
     }
@@ -573,7 +581,8 @@
      */
     private boolean resetSearchOnResume;
     /**
-     * Restored from saved state and cleared by resetTabState.
+     * Restored from saved state, put back into the search view when the people menu is set up,
+     * and cleared by resetTabState.
      */
     CharSequence searchQuery;
     private ActionBarFragmentDelegate tabController;
